The cloud services screen can put several dialogs up at once. The date and time pickers already exclude each other, but the notification permission prompt, external link confirmation, account link dialog and reset confirmation each open on their own flag, so they can cover one another or an open picker. Please show one dialog at a time. A dialog that is already open should stay open, and later requests should wait and then appear in the order the screen draws them today. A request with nothing to display must not hold up the others. The date picker should still come before the time picker.

The screen body ends with five independent checks. The first is an if and else-if pair over showDateDialog and showTimeDialog, so those two pickers can never appear together. The other four look at requestNotificationPermission, showExternalLink, showLinkDialog and showResetDialog, and none of them takes notice of the others. The cause of the overlap is therefore simple: exclusivity exists inside the first pair and nowhere else.

Take showLinkDialog true with linkUri set, and then showResetDialog turning true. Under the present conditions both branches run in the same composition, so the reset confirmation is drawn along with the link dialog. The user then faces two questions at once, and one of them asks about resetting. I want the second request to stay pending until the first dialog has gone.

The flags already give me a queue for free. A flag that is set stays set until something clears it, so a dialog that is not drawn now can be drawn in a later composition without any extra record of the request. All I need is one decision per composition about which dialog has the turn, and each branch then compares against that decision instead of reading its own flag.

The obvious approach is to extend the existing else-if chain over all the dialogs. That would enforce one at a time, but it would also let an earlier branch push out a dialog that is already open. If the reset confirmation were showing and requestNotificationPermission turned true, the chain would remove the confirmation in the middle of a decision and bring it back afterwards. For the link dialog, removal could also lose whatever the user has done inside it. So the choice has to remember who is currently on screen.

For that I add a private enum, ScreenDialog, whose entries follow the present drawing order, and a function, nextDialog, that receives the entry drawn last time. If that entry is still requested, it is returned. Otherwise the first requested entry in enum order is returned, or null when nothing is requested. With the reset confirmation open and the permission flag newly set, nextDialog gets RESET, sees that showResetDialog is still true and returns RESET. Once that flag is cleared, the next call returns PERMISSION.

The date and time pickers share the single entry DATE_TIME. Today, with both flags true, only the date picker shows, and that rule should survive. If they were separate entries, an open time picker would keep its turn when the date flag is set, which would change how the pair behaves. With one entry, the old if and else-if remain in place and only gain the condition that DATE_TIME has the turn. With showDateDialog and showTimeDialog both true and nothing else open, the date picker is drawn before and after the change.

A request that draws nothing must not take the turn. The permission branch today also needs AppSettings.isTiramisuOrLater to return true. On an older device the flag could be set with no prompt ever appearing, and if the flag alone counted, PERMISSION could hold every other dialog back indefinitely. So isRequested keeps both conditions together. With the flag true, isTiramisuOrLater false and showResetDialog true, the result is RESET.

The link dialog has the same trap in another form. Its branch opens when showLinkDialog is true, but it then handles a null linkUri by opening an empty group. I therefore count LINK as requested only when linkUri is not null. If the URI arrives later, LINK joins the waiting dialogs at that point. The null check inside the branch stays, because it also narrows the type of linkUri to a non-null Uri, and the group structure there does not need to move.

The entry on screen has to survive recomposition, so it goes into a remembered slot, filled in the same way as the other helpers in this body. I use a one-element array rather than a snapshot value. The body both reads and writes it during composition, and writing a snapshot value that the same composition has read would schedule another recomposition for no gain. The slot is read unconditionally, outside the dialogs' replace groups, so it is present whichever dialog is drawn.

Recomposition still works, because nextDialog reads the real flags while the body is composing. When a dialog holds the turn, its own flag is read, so clearing it triggers the next choice. When nothing is open, the search goes through every entry, so any flag that turns true is noticed. If a composition is abandoned after the array has been written, the next run checks the stored entry against the flags again, so a stale value cannot bring up a dialog that nobody asks for.

The array lasts only as long as the composition. If the screen is recreated while the link dialog is open and a picker is waiting, the choice starts from null and DATE_TIME comes first. I accept that: there is still only one dialog, nothing is lost from the queue, and saving the entry would be a good deal of machinery for a rare change of order.

One assumption has to be checked in the callbacks. Waiting dialogs get their turn only if the open one clears its flag when it finishes, whichever way the user closes it. The time callback with id 3 in this class is meant to do so; AtlasStateAction, AtlasStateCallback and ResetAction probably do the same for theirs, but a callback that leaves its flag set would now block the others. It is also worth checking that the link dialog does not depend on the external link confirmation opening above it, since that confirmation now waits.

Nothing changes for code that constructs this class. SyncPanelContent creates it with ids 2, 4 and 6 through the two-argument constructor, and neither that constructor nor the fragment cases are involved. The enum and both functions are private, so they add nothing to the class's public surface. The header comment should state the new rule, because it describes how the body shows its dialogs.

Tests should pin down the choice with combinations of flags. Setting the link and reset flags together, with a URI present, should show only the link dialog, and clearing its flag should bring up the reset confirmation. An open reset confirmation should stay when the permission flag is set. A null linkUri and a device below Tiramisu should each let the reset confirmation through, and both picker flags together should still give the date picker. A single flag on its own should show its dialog just as it does now.

@@ -4,7 +4,8 @@
  * three fragments for the picked service, applying a picked time, or drawing the whole screen
  * body. The screen body is the else case, reached through id 0, which wraps id 7 in the theme.
  * That branch remembers its helpers across recompositions, starts keyed effects, lays out the
- * scaffold and then shows the dialogs driven by snapshot flags on the state. State is shared
+ * scaffold and then shows the dialogs driven by snapshot flags on the state, one at a time: a
+ * dialog requested while another is open waits until that one closes. State is shared
  * through AtlasScreenState: selectedDetail, written by id 1, is read by ids 2, 4 and 6 and by the
  * link dialog. Id 2 keeps a weak reference to the detail fragment that id 3 later notifies.
  */
@@ -55,6 +56,73 @@
     constructor(state: AtlasScreenState, id: Byte) {
         this.id = id
         this.state = state
+    }
+
+    /**
+     * Dialogs of the screen body, of which at most one is drawn at a time. The order of the
+     * entries is the order in which waiting dialogs take their turn.
+     */
+    private enum class ScreenDialog {
+        /**
+         * The date picker or the time picker. They share one entry, so the date picker still comes
+         * first whenever both flags are set.
+         */
+        DATE_TIME,
+
+        /**
+         * The notification permission prompt.
+         */
+        PERMISSION,
+
+        /**
+         * The confirmation shown before an external link is opened.
+         */
+        EXTERNAL_LINK,
+
+        /**
+         * The link dialog for the selected account.
+         */
+        LINK,
+
+        /**
+         * The confirmation shown before a reset.
+         */
+        RESET
+    }
+
+    /**
+     * Returns the dialog to draw now, or null if none is requested. The dialog drawn last time,
+     * [current], keeps its turn for as long as it is requested, so a new request never pushes out
+     * an open dialog.
+     */
+    private fun nextDialog(current: ScreenDialog?, showExternalLink: ReadableValue): ScreenDialog? {
+        if (current != null && isRequested(current, showExternalLink)) {
+            return current
+        }
+        return ScreenDialog.values().firstOrNull { isRequested(it, showExternalLink) }
+    }
+
+    /**
+     * Tells whether [dialog] is requested and has something to show. A request that would draw
+     * nothing does not count, since it would hold up the other dialogs.
+     */
+    private fun isRequested(dialog: ScreenDialog, showExternalLink: ReadableValue): Boolean {
+        val state = this.state
+        return when (dialog) {
+            ScreenDialog.DATE_TIME ->
+                (state.showDateDialog as SnapshotValue).getValue() as Boolean ||
+                    (state.showTimeDialog as SnapshotValue).getValue() as Boolean
+            // Older systems have no such prompt, so there the flag alone is not enough.
+            ScreenDialog.PERMISSION ->
+                (state.requestNotificationPermission as SnapshotValue).getValue() as Boolean &&
+                    AppSettings.isTiramisuOrLater()
+            ScreenDialog.EXTERNAL_LINK -> showExternalLink.getValue() as Boolean
+            // Without a URI the link dialog is not drawn.
+            ScreenDialog.LINK ->
+                (state.showLinkDialog as SnapshotValue).getValue() as Boolean &&
+                    (state.linkUri as SnapshotValue).getValue() != null
+            ScreenDialog.RESET -> (state.showResetDialog as SnapshotValue).getValue() as Boolean
+        }
     }
 
     /**
@@ -376,10 +444,24 @@
                         ),
                         composerImpl, 805334064, 484
                     )
-                    // The date and time dialogs are exclusive: when both flags are set, only the
+                    var o20: Any? = composerImpl.rememberedValue()
+                    if (o20 === empty) {
+                        // Holds the dialog drawn by the last composition. It is a plain array, not
+                        // a snapshot value, because the body both reads and writes it and must not
+                        // trigger its own recomposition.
+                        o20 = arrayOfNulls<ScreenDialog>(1)
+                        composerImpl.updateRememberedValue(o20)
+                    }
+                    val dialogSlot = o20 as Array<ScreenDialog?>
+                    // Only the active dialog is drawn below. The flags of the others stay set, so
+                    // they get their turn once the active one has cleared its own flag.
+                    val activeDialog = nextDialog(dialogSlot[0], showExternalLink)
+                    dialogSlot[0] = activeDialog
+                    val showDateTime = activeDialog == ScreenDialog.DATE_TIME
+                    // The date and time dialogs share one turn: when both flags are set, only the
                     // date picker shows. Each branch opens its own replace group, with an empty
                     // group otherwise, so the slot layout matches whichever branch runs.
-                    if ((screenState.showDateDialog as SnapshotValue).getValue() as Boolean) {
+                    if (showDateTime && (screenState.showDateDialog as SnapshotValue).getValue() as Boolean) {
                         composerImpl.startReplaceGroup(-804078207)
                         val timeInMillis = ((selectedTime as SnapshotValue).getValue() as Calendar).timeInMillis
                         val stateChanged = composerImpl.changedInstance(screenState)
@@ -390,7 +472,7 @@
                         }
                         Dialogs.datePicker(timeInMillis, o18 as OneArgFunction, composerImpl, 0)
                         composerImpl.end(false)
-                    } else if ((screenState.showTimeDialog as SnapshotValue).getValue() as Boolean) {
+                    } else if (showDateTime && (screenState.showTimeDialog as SnapshotValue).getValue() as Boolean) {
                         composerImpl.startReplaceGroup(-803214299)
                         var o18: Any? = composerImpl.rememberedValue()
                         if (o18 === empty) {
@@ -427,9 +509,9 @@
                         composerImpl.startReplaceGroup(-802316725)
                         composerImpl.end(false)
                     }
-                    // The notification permission prompt appears only when the flag is set and
-                    // AppSettings.isTiramisuOrLater returns true.
-                    if ((screenState.requestNotificationPermission as SnapshotValue).getValue() as Boolean && AppSettings.isTiramisuOrLater()) {
+                    // PERMISSION is active only when the flag is set and
+                    // AppSettings.isTiramisuOrLater returns true; isRequested checks both.
+                    if (activeDialog == ScreenDialog.PERMISSION) {
                         composerImpl.startReplaceGroup(-802226391)
                         val stateChanged = composerImpl.changedInstance(screenState)
                         var o18: Any? = composerImpl.rememberedValue()
@@ -443,7 +525,7 @@
                         composerImpl.startReplaceGroup(-801947701)
                         composerImpl.end(false)
                     }
-                    if (showExternalLink.getValue() as Boolean) {
+                    if (activeDialog == ScreenDialog.EXTERNAL_LINK) {
                         composerImpl.startReplaceGroup(-801873797)
                         val title = ComposeEffects.stringResource(composerImpl, R.string.external_link)
                         val text = ComposeEffects.stringResource(composerImpl, R.string.external_link_disclaimer2)
@@ -461,7 +543,9 @@
                         composerImpl.startReplaceGroup(-800935861)
                         composerImpl.end(false)
                     }
-                    if ((screenState.showLinkDialog as SnapshotValue).getValue() as Boolean) {
+                    // LINK is active only while linkUri is set, so the null check below mainly
+                    // narrows the type.
+                    if (activeDialog == ScreenDialog.LINK) {
                         composerImpl.startReplaceGroup(-302928438)
                         val linkUri = (screenState.linkUri as SnapshotValue).getValue() as Uri?
                         if (linkUri == null) {
@@ -494,7 +578,7 @@
                         composerImpl.startReplaceGroup(-800349589)
                         composerImpl.end(false)
                     }
-                    if ((screenState.showResetDialog as SnapshotValue).getValue() as Boolean) {
+                    if (activeDialog == ScreenDialog.RESET) {
                         composerImpl.startReplaceGroup(-800280738)
                         val title = ComposeEffects.stringResource(
                             composerImpl,
